The suspend tests only pin down the cascade=true path for running instances. Nothing checks that suspending with cascade=false, singly or in a batch, leaves running instances active in the engine and in BPM_INST. A regression there would suspend users' work without anyone noticing.

Today suspendAndRecoverWithInstances creates an instance and suspends with cascade=true. It checks that the definition reads forbiddenInstance, the engine instance is suspended and BPM_INST reads suspend. The only cascade=false coverage is batchSuspendAndRecover. There deD and deE are deployed with no instances, and the test only asserts that the engine definitions are suspended and then recovered. So the behaviour that sets cascade apart, instances staying untouched when cascade is false, is never exercised. If the controller ignored the flag and always cascaded, every test would still pass.

I want the single and the batch endpoints both covered, because they probably take separate service paths. For the single suspend I add a new test on a fresh key, deG, since keys deA to deF are taken and the database is shared. It deploys, starts one formal instance through the existing instance helper, and suspends with cascade=false. It then asserts three things: the engine definition is suspended, the engine instance is not suspended, and the BPM_INST status for that instance is still running. It then recovers with cascade=false and checks that the status reads deploy and the engine definition is no longer suspended. I do not assert the definition status right after a non-cascading suspend. The code gives me no value to expect there, and guessing one would make the test fragile.

For the batch case I extend batchSuspendAndRecover rather than adding a third definition. I start one instance on the first id of the comma-separated string, ids.split(",")[0], which is deD's id. After the batch suspend loop I assert that this instance is not suspended and that BPM_INST still reads running. The comment there currently says only the definitions are checked, which becomes false, so I rewrite it.

Take the instance inserted by the helper: its BPM_INST row starts as running. After batchSuspend with cascade=false, the engine query for that instance must give isSuspended() false and the STATUS_ query must return "running". Under cascade=true the same row would read "suspend", as the existing test asserts. No existing assertion is dropped or loosened.

@@ -97,14 +97,32 @@
 	}
 
 	@Test
+	void suspendWithoutCascadeLeavesInstancesRunning() throws Exception {
+		String id = deployed("deG");
+		String bpmnInstId = instance(id, "Y");
+		// With cascade=false only the definition is suspended; the engine instance stays active
+		// and BPM_INST keeps reading running.
+		post("1", "/bpm/definition/suspend", null, "defId", id, "cascade", "false");
+		assertTrue(repositoryService.isProcessDefinitionSuspended(def(id).path("bpmnDefId").asText()));
+		assertFalse(runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().isSuspended());
+		assertEquals("running", jdbc.queryForObject("SELECT STATUS_ FROM BPM_INST WHERE BPMN_INST_ID_ = ?", String.class, bpmnInstId));
+		post("1", "/bpm/definition/recover", null, "defId", id, "cascade", "false");
+		assertEquals("deploy", def(id).path("status").asText());
+		assertFalse(repositoryService.isProcessDefinitionSuspended(def(id).path("bpmnDefId").asText()));
+	}
+
+	@Test
 	void batchSuspendAndRecover() throws Exception {
 		String ids = deployed("deD") + "," + deployed("deE");
-		// defIds is one comma-separated parameter; with cascade=false only the definitions are
-		// checked.
+		String bpmnInstId = instance(ids.split(",")[0], "Y");
+		// defIds is one comma-separated parameter; with cascade=false the definitions are
+		// suspended but the running instance of deD is left alone.
 		post("1", "/bpm/definition/batchSuspend", null, "defIds", ids, "cascade", "false");
 		for (String id : ids.split(",")) {
 			assertTrue(repositoryService.isProcessDefinitionSuspended(def(id).path("bpmnDefId").asText()));
 		}
+		assertFalse(runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().isSuspended());
+		assertEquals("running", jdbc.queryForObject("SELECT STATUS_ FROM BPM_INST WHERE BPMN_INST_ID_ = ?", String.class, bpmnInstId));
 		post("1", "/bpm/definition/batchRecover", null, "defIds", ids, "cascade", "false");
 		for (String id : ids.split(",")) {
 			assertEquals("deploy", def(id).path("status").asText());
